Orders carry their payment amount and estimated earning only as the raw strings the server sends. Every screen that wants to show or compare money has to handle missing values, stray spaces, a yuan sign, grouping commas or non-numeric text itself. Today the order list simply glues the raw value into its label, so an absent bonus shows up as the word "null". The order record should offer a reliable numeric reading of both money fields, a consistent two-decimal display text with a clear placeholder for missing values, totals over a page of orders, and a plain answer to whether an order has been settled. The JSON mapping and existing getters must stay as they are.

The record is a plain Gson target: ten final fields, each tied to a JSON key, plus the destructuring, copy, equality and getter members. The two money fields, amount and bonus, are declared as nullable strings, and the getter comment says outright that they are kept exactly as received and are null when the key was absent. Nothing in the class turns them into numbers or display text, so that work falls on every caller.

The order list shows what that costs. It builds its label by concatenating "¥" with getAmount() and getBonus() directly, and it shows the settlement line only when getEarningTime() is non-empty. With amount "12.5" and no bonus key, the label today reads "付款金额 ¥12.5   预估收益 ¥null": the amount has no fixed decimals and the missing bonus prints as the literal text null. Anything that wants a page total or a check such as "does this order earn anything" would have to write its own parsing, and each copy would treat blanks and bad text differently.

The order itself is the natural owner of these readings. I add, next to the raw getters, getAmountValue and getBonusValue returning a BigDecimal or null, getAmountText and getBonusText returning a display string, hasBonus, isSettled, and static sumAmounts and sumBonuses over a list of orders. The raw getters, the fields, the constructors and the data-class members stay exactly as they are, so the list screen keeps compiling and keeps getting the same strings until someone chooses to switch it over.

I keep every new reading computed on each call instead of storing parsed values. The fields are final and set through the constructors, and Gson fills the object from the annotated fields; adding instance state would either change what Gson maps or need transient bookkeeping that equals, hashCode and copy know nothing about. The only new members that hold data are two static constants, MONEY_SCALE and MISSING_MONEY_TEXT, and Gson skips static fields by default, so the wire format and the ten-field value semantics are untouched. Parsing a short string per call is cheap next to binding a list item.

BigDecimal rather than double is deliberate: these are currency values, and summing a page of "0.1" amounts in double would drift. new BigDecimal(String) also accepts a leading minus sign, so a refund written as "-3.5" reads as -3.5, and it accepts exponent forms, which toPlainString later writes out without an exponent.

The cleaning rules live in one private helper, cleanMoney, shared by parsing and formatting. It trims the text, drops one leading yuan sign in either the half-width or the full-width form (written as escapes so the source stays ASCII), trims again, and removes grouping commas. If nothing is left it returns null. A minus placed before the yuan sign, as in "-¥5", is not rearranged; that text fails to parse and is handled as non-numeric rather than guessed at. toDecimal wraps the BigDecimal constructor and turns NumberFormatException into null, so no caller ever sees an exception from bad server text.

Formatting has three outcomes and I want them distinct. Absent or blank text, including a bare yuan sign, gives MISSING_MONEY_TEXT, "--", so a missing bonus no longer renders as "null". Parseable text gives the value at two decimals with half-up rounding: "3" becomes "3.00", "12.5" becomes "12.50", " ¥1,299.5" becomes "1299.50", "0.125" becomes "0.13". Text that is present but not a number comes back trimmed rather than being replaced by the placeholder, because hiding something the server actually sent would make a data problem invisible on screen.

For the earlier example, amount "12.5" and no bonus, getAmountText now returns "12.50" and getBonusText returns "--", while getAmount and getBonus still return "12.5" and null. getAmountValue gives 12.5, getBonusValue gives null, and hasBonus is false. With bonus "0" or "0.00" hasBonus is also false, since it is true only for a parsed value whose signum is positive; a negative bonus counts as no bonus.

isSettled answers from earningTime: true when it holds any non-blank text. That follows how the list already treats the field, showing the settlement time only when it is present. One difference is intentional: the list's emptiness check counts a string of spaces as present, while isSettled trims first, so "  " is not treated as settled. I only decide presence and do not parse the time, because nothing in the record fixes its format.

The totals go through one private sumMoney that both public methods call with a flag. It tolerates a null list and null entries, skips values that are absent or not numbers, adds exactly in BigDecimal and rounds only the final sum to two decimals. An empty or null list gives 0.00. Since the record's paged response is probably a list of these entries, a screen can pass one loaded page straight in.

Rounding only once at the end means a total can differ from the sum of the displayed texts: two bonuses of "0.125" each display as "0.13", but their total is 0.25, not 0.26. I prefer the exact sum, because the server's own figures are probably computed the same way, and I state the rule in the comment so nobody is surprised.

Comments have to follow. The class header gains a sentence on the money views and on why they are computed per call. The amount and bonus fields get short comments pointing to their parsed forms, and the getter comment that says the strings are kept exactly as received stays true and now adds that the new methods read them without changing them. Every other comment, including the bit-mask explanations and the hashCode example, describes members I leave alone.

The only new imports are BigDecimal, RoundingMode and List from the standard library. No Android class is needed for trimming or for the blank check, so the record stays free of platform dependencies.

A test should pin down the cleaning cases: null, "", "   " and "¥" give a null value and "--"; " ¥1,299.5" gives 1299.5 and "1299.50"; "-3.5" gives -3.5 and "-3.50"; "abc" gives a null value and the text "abc"; "0.125" formats as "0.13". It should check hasBonus for "0", "0.01" and null, isSettled for null, "  " and a real time, and sumAmounts for a null list, a list holding null and unparseable entries, and the two-by-0.125 case giving 0.25. It should also confirm that equals, hashCode and a Gson round trip of an order are unchanged.

@@ -3,11 +3,17 @@
  * strings plus an int orderType. It carries the Kotlin data-class members: componentN accessors
  * for destructuring, copy and copy$default for altered copies, and value-based equals, hashCode
  * and toString over all ten fields. The no-arg constructor gives Gson a starting object in which
- * absent keys stay null and orderType stays 0.
+ * absent keys stay null and orderType stays 0. Besides the raw strings it offers read-only money
+ * views of amount and bonus: parsed decimal values, two-decimal display texts and list totals,
+ * all computed on each call so that Gson still maps only the ten annotated fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +33,24 @@
     @SerializedName("order_type") public final int orderType;
     @SerializedName("create_time") @Nullable public final String createTime;
     @SerializedName("earning_time") @Nullable public final String earningTime;
+    /**
+     * Payment amount exactly as received; getAmountValue reads it as a number and getAmountText
+     * formats it for display.
+     */
     @SerializedName("amount") @Nullable public final String amount;
     @SerializedName("status_str") @Nullable public final String statusStr;
+    /**
+     * Estimated earning exactly as received, read by getBonusValue and getBonusText under the same
+     * rules as amount.
+     */
     @SerializedName("bonus") @Nullable public final String bonus;
+
+    /** Number of decimal places used by every money text and every total. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Text shown for a money field whose key was absent or whose value is blank. */
+    @NotNull
+    public static final String MISSING_MONEY_TEXT = "--";
 
     /**
      * componentN follows field order, from component1 as orderId to component10 as bonus;
@@ -243,19 +264,109 @@
     }
 
     /**
+     * Reads a loose money text as a number after cleanMoney; null, an empty result or text that is
+     * still not a number gives null rather than an exception.
+     */
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String str) {
+        String cleaned = cleanMoney(str);
+        return cleaned == null ? null : toDecimal(cleaned);
+    }
+
+    /**
+     * Trims str, drops one leading yuan sign (half-width or full-width) and all grouping commas;
+     * returns null when nothing is left.
+     */
+    @Nullable
+    private static String cleanMoney(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    @Nullable
+    private static BigDecimal toDecimal(@NotNull String cleaned) {
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money text with MONEY_SCALE decimals, rounding half up, so "3" gives "3.00" and
+     * "0.125" gives "0.13". Absent or blank text gives MISSING_MONEY_TEXT; text that is not a number
+     * is returned trimmed so that nothing the server sent is hidden.
+     */
+    @NotNull
+    private static String formatMoney(@Nullable String str) {
+        String cleaned = cleanMoney(str);
+        if (cleaned == null) {
+            return MISSING_MONEY_TEXT;
+        }
+        BigDecimal value = toDecimal(cleaned);
+        if (value == null) {
+            return str.trim();
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * amount and bonus are kept as strings exactly as received, and they are null when the key was
-     * absent.
+     * absent. The Value and Text methods below read them as money without changing the raw strings.
      */
     @Nullable
     public final String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is absent, blank or not a number. Surrounding
+     * spaces, a leading yuan sign and grouping commas are ignored, so " ¥1,299.5" gives 1299.5.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * Returns amount for display with two decimals, for example "12.50" for "12.5";
+     * MISSING_MONEY_TEXT when absent or blank, and the trimmed raw text when it is not a number.
+     */
+    @NotNull
+    public final String getAmountText() {
+        return formatMoney(this.amount);
+    }
+
     @Nullable
     public final String getBonus() {
         return this.bonus;
     }
 
+    /** Returns bonus as a number under the same rules as getAmountValue. */
+    @Nullable
+    public final BigDecimal getBonusValue() {
+        return parseMoney(this.bonus);
+    }
+
+    /** Returns bonus for display under the same rules as getAmountText. */
+    @NotNull
+    public final String getBonusText() {
+        return formatMoney(this.bonus);
+    }
+
+    /** True only when bonus parses to a number greater than zero. */
+    public final boolean hasBonus() {
+        BigDecimal value = getBonusValue();
+        return value != null && value.signum() > 0;
+    }
+
     @Nullable
     public final String getCreateTime() {
         return this.createTime;
@@ -266,6 +377,15 @@
         return this.earningTime;
     }
 
+    /**
+     * True when earningTime holds any non-blank text, meaning the order has been settled; a missing
+     * or blank earning time means it has not. The time itself is not parsed.
+     */
+    public final boolean isSettled() {
+        String str = this.earningTime;
+        return str != null && str.trim().length() > 0;
+    }
+
     @Nullable
     public final String getImageUrl() {
         return this.imageUrl;
@@ -294,4 +414,41 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Adds up amount over orders, for example the entries of one loaded page, and returns the total
+     * with two decimals. A null list, null entries and amounts that are absent or not a number
+     * count as zero, so an empty list gives 0.00.
+     */
+    @NotNull
+    public static BigDecimal sumAmounts(@Nullable List<OrderEntity> orders) {
+        return sumMoney(orders, false);
+    }
+
+    /** Adds up bonus over orders under the same rules as sumAmounts. */
+    @NotNull
+    public static BigDecimal sumBonuses(@Nullable List<OrderEntity> orders) {
+        return sumMoney(orders, true);
+    }
+
+    /**
+     * Sums exactly and rounds only the final total half up, so two bonuses of "0.125" total 0.25
+     * even though each one displays as "0.13".
+     */
+    @NotNull
+    private static BigDecimal sumMoney(@Nullable List<OrderEntity> orders, boolean useBonus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrderEntity order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = useBonus ? order.getBonusValue() : order.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
